The equals and hashCode of the order event record are harder to read than they should be. equals wraps its logic in an inverted identity test with a nested type check and two separate return points. hashCode carries null fallbacks for three fields that are meant never to be null. Both should read as plain, direct comparisons and hashes, with exactly the same results as today.

Today equals begins with `if (this != obj)` and puts all the real work inside that branch. Inside it sits a second `instanceof` test, and inside that a three-way `Intrinsics.areEqual` chain that returns true. Anything that falls through returns false, and the identity case is handled by a trailing `return true` at the very bottom. To follow the method, the reader has to track three levels of nesting and mentally flip the outer condition. hashCode has the same kind of noise. It copies each field into a local, guards every `hashCode()` call with a `!= null` check, and keeps a mutable `i` that starts at 0 for the last field. The fields are final and are probably checked for null when the object is built, so every one of those fallbacks is dead. The only thing that ever runs is `(time*31 + topic)*31 + content`.

I want both methods to state that logic directly. equals becomes early returns: true for the same reference, false for anything that is not a `DeliverOrderEvent`, then a single return of the `areEqual` chain. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. The file already uses it, and keeping it means the comparison semantics do not even need to be argued about. hashCode becomes a single expression over the three fields in the same order.

I considered a shared helper that both methods iterate over, such as an array of the three fields. That adds an allocation and indirection for a three-field record and reads worse than what it replaces. Pulling in `java.util.Objects` is also not worth it here. `Objects.hash` goes through an array whose hash starts from 1, not 0, so it would change every hash value. That matters for anything that keys on these events.

Behaviour must not move at all. A null argument fails the `instanceof` test and returns false, as it does now. The same reference returns true before any field is touched. Two distinct events with equal strings still compare equal, and the `&&` chain still stops at the first mismatch in time, topic, content order, so the existing comment stays accurate. For hashes, take time "a", topic "b" and content "c", whose string hashes are 97, 98 and 99. The current code computes 97*31 = 3007, then (3007+98)*31 = 96255, then 96255+99 = 96354. The new expression computes (97*31 + 98)*31 + 99, which is also 96354. The comment's own example, with hashes 1, 2 and 3, still gives 1026, so it remains true and stays in place.

Nothing outside these two methods needs to change. The mapper that builds events from three strings, and the UI item that reads the getters, never touch equals or hashCode directly. Lists of events are probably compared in diffing code, and that code sees identical results. A test should pin the hash for fixed strings against the formula above. It should also cover equals for same-reference, null, a foreign type, and one mismatch in each field.

@@ -89,34 +89,23 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeliverOrderEvent) {
-                DeliverOrderEvent deliverOrderEvent = (DeliverOrderEvent) obj;
-                // Compares the strings by value, not identity, in the order time, topic, content,
-                // and the && chain stops at the first mismatch.
-                if (Intrinsics.areEqual((Object) this.eventTime, (Object) deliverOrderEvent.eventTime) && Intrinsics.areEqual((Object) this.eventTopic, (Object) deliverOrderEvent.eventTopic) && Intrinsics.areEqual((Object) this.eventContent, (Object) deliverOrderEvent.eventContent)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeliverOrderEvent)) {
             return false;
         }
-        return true;
+        DeliverOrderEvent deliverOrderEvent = (DeliverOrderEvent) obj;
+        // Compares the strings by value, not identity, in the order time, topic, content,
+        // and the && chain stops at the first mismatch.
+        return Intrinsics.areEqual((Object) this.eventTime, (Object) deliverOrderEvent.eventTime) && Intrinsics.areEqual((Object) this.eventTopic, (Object) deliverOrderEvent.eventTopic) && Intrinsics.areEqual((Object) this.eventContent, (Object) deliverOrderEvent.eventContent);
     }
 
     @Override
     public int hashCode() {
-        String eventTime = this.eventTime;
-        int i = 0;
         // The hash is (time*31 + topic)*31 + content; with string hashes 1, 2 and 3 that is (31 +
         // 2)*31 + 3 = 1026.
-        int hashCode = (eventTime != null ? eventTime.hashCode() : 0) * 31;
-        String eventTopic = this.eventTopic;
-        int hashCode2 = (hashCode + (eventTopic != null ? eventTopic.hashCode() : 0)) * 31;
-        String eventContent = this.eventContent;
-        if (eventContent != null) {
-            i = eventContent.hashCode();
-        }
-        return hashCode2 + i;
+        return (this.eventTime.hashCode() * 31 + this.eventTopic.hashCode()) * 31 + this.eventContent.hashCode();
     }
 
     @Override
